When this manage-popup test fails, the failures say little about what went wrong. If a key press starts no Intent or shows no toast, the helpers throw a bare index error instead of naming the step. If an earlier Intent is still the newest, the check compares against that stale entry. The assertions carry no messages, so a focus or view mismatch shows only raw enum or string values. Each failure should name the popup row and action that misbehaved and show the actual toast text, so a broken row is found quickly.

The test walks a fixed key sequence through the manage popup and checks each row's effect. It checks through two helpers. lastStarted takes the newest entry in Host.started and describes it. lastToast takes the newest toast from Robolectric's record. Neither checks that anything is there. If the icon row's OK starts nothing and nothing has been started before, Host.started.get(-1) throws an IndexOutOfBoundsException. The same happens in lastToast when the start-app row shows no toast. That exception names no row and no step, only an index, so the reader has to work out which key press it came from.

A quieter version of the same weakness shows up on the uninstall row. Suppose the RIGHT then DOWN focus move lands somewhere harmless and OK starts nothing. lastStarted then returns the app-details Intent from the earlier step. The assertion reports expected "android.intent.action.DELETE package:…" but was "android.settings.APPLICATION_DETAILS_SETTINGS package:…". That reads as if the row started the wrong Intent, when really it started none. Recording Host.started.size() before each OK and asserting that it grew separates "nothing happened" from "the wrong thing happened". I use "grew" rather than "grew by exactly one" because I do not know whether the host records more than one entry per launch. Asserting an exact count could reject correct behaviour, and a strictly larger size already rules out a stale entry.

The assertions themselves are bare assertEquals calls. A failed view check prints two ALL_VIEWS constants and nothing about which BACK or long OK it followed, and this test has three BACKs and two long OKs. Giving every assertion a message that names the action fixes that. Examples are "a long OK on an app should open the manage popup" and "BACK from the reopened popup should return to the app centre". The key order stays the same and no check is dropped. Each check only explains itself.

The final toast check is the weakest. assertTrue(lastToast().endsWith(...)) fails with a plain AssertionError and no text at all. I keep the endsWith semantics and the same suffix, R.string.str4. The check now stores the toast and suffix in locals, and the message quotes both, so a failure shows what the toast actually said.

For the helpers, I give both a step argument and call fail with a sentence naming that step when the list is empty. They are private, so the signature change touches no other file. The alternative is to leave the helpers alone and guard every call site. That would repeat the same emptiness check four times, and future callers would forget it. Putting the guard in the helper keeps each call site to one line. fail needs a static import, and assertNotNull, which I also use, needs one too.

I also add two checks that fill gaps in the sequence. The first is that getCurSelectSoft returns an app after DOWN. Without it, a null app would surface later as a NullPointerException inside string concatenation, far from the cause. The second is that the second long OK actually reopens the popup. Today the test assumes the popup is open and goes straight to RIGHT, UP, OK. If the popup did not reopen, the next failure would be a confusing preference mismatch. Checking the view right after the long OK points at the real step. Both checks only tighten the test: the passing path today already depends on both being true.

Two example runs show the difference. First, the icon row starts nothing on a fresh host. Today Host.started is empty and lastStarted throws an IndexOutOfBoundsException for index -1. With the new lines, the size check fails first with "OK on the icon should start an Intent". Second, the clearing OK shows a toast whose text does not end in str4's string. Today the report is a bare AssertionError. With the new lines, the message reads clearing the start app should toast text ending in "<str4 text>", but the toast was "<actual text>".

The edge cases are small. An empty toast list can only happen before any toast has been shown. By the clearing step the list already holds the setting toast, so there the endsWith message does the work. A stale toast from the setting step would still fail the endsWith check, because str10's confirmation and str4's text differ. The stored preference values stay the same: the package name after the first OK and an empty string after the second. The existing comment about storing an empty string rather than removing the key stays accurate.

Nothing outside this test depends on these helpers, so the test still pins down the same contract. The icon opens application details for the package. Uninstall sends DELETE for the package. Start-app toggles default_start_app_pck_key between the package and "" with matching toasts. BACK returns to APP_CENTER_VIEW. When any of that breaks, the report now says which row and which press did it.

@@ -7,7 +7,9 @@
 package com.lorvavik.tvlauncher.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -35,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCenterManageTest {
 	/**
-	 * Takes the newest entry in Host.started. It throws if nothing has been started yet.
+	 * Takes the newest entry in Host.started. If nothing has been started yet it fails with the
+	 * given step named, instead of throwing a bare index error.
 	 */
-	private static String lastStarted() {
+	private static String lastStarted(String step) {
+		if (Host.started.isEmpty()) {
+			fail(step + ": expected an Intent to be started, but none has been started yet");
+		}
 		return Host.describe(Host.started.get(Host.started.size() - 1));
 	}
 
 	/**
-	 * Uses Robolectric's record of shown toasts and returns the newest one's text.
+	 * Uses Robolectric's record of shown toasts and returns the newest one's text. If no toast
+	 * has been shown yet it fails with the given step named.
 	 */
-	private static String lastToast() {
+	private static String lastToast(String step) {
 		List<Toast> toasts = shadowOf(Host.app()).getShownToasts();
+		if (toasts.isEmpty()) {
+			fail(step + ": expected a toast, but none has been shown yet");
+		}
 		return Host.text(toasts.get(toasts.size() - 1));
 	}
 
@@ -55,34 +65,55 @@
 		Host.key("OK");
 		Host.key("DOWN");
 		SoftBean app = Screens.surface().appcenterView.getCurSelectSoft();
+		assertNotNull("DOWN from the app centre should leave an app selected", app);
 		Host.key("LONGOK");
-		assertEquals(ALL_VIEWS.APP_CENTER_MANAGE_VIEW, MainActivity.cur_view);
+		assertEquals("a long OK on an app should open the manage popup",
+				ALL_VIEWS.APP_CENTER_MANAGE_VIEW, MainActivity.cur_view);
+		int startedBefore = Host.started.size();
 		Host.key("OK");
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName(), lastStarted());
+		assertTrue("OK on the icon should start an Intent", Host.started.size() > startedBefore);
+		assertEquals("OK on the icon should open the app details",
+				"android.settings.APPLICATION_DETAILS_SETTINGS package:" + app.getPackageName(),
+				lastStarted("OK on the icon"));
 		Host.key("BACK");
 		// RIGHT then DOWN moves focus from the icon to the uninstall row.
 		Host.key("RIGHT");
 		Host.key("DOWN");
+		startedBefore = Host.started.size();
 		Host.key("OK");
-		assertEquals("android.intent.action.DELETE package:" + app.getPackageName(), lastStarted());
+		assertTrue("OK on the uninstall row should start an Intent", Host.started.size() > startedBefore);
+		assertEquals("OK on the uninstall row should ask the system to remove the app",
+				"android.intent.action.DELETE package:" + app.getPackageName(),
+				lastStarted("OK on the uninstall row"));
 		Host.key("BACK");
-		assertEquals(ALL_VIEWS.APP_CENTER_VIEW, MainActivity.cur_view);
+		assertEquals("BACK from the manage popup should return to the app centre",
+				ALL_VIEWS.APP_CENTER_VIEW, MainActivity.cur_view);
 
 		// The start app's package is stored under default_start_app_pck_key in the default
 		// preferences.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
 		// The popup is reopened on the same app; RIGHT then UP reaches the start-app row.
 		Host.key("LONGOK");
+		assertEquals("a second long OK should reopen the manage popup",
+				ALL_VIEWS.APP_CENTER_MANAGE_VIEW, MainActivity.cur_view);
 		Host.key("RIGHT");
 		Host.key("UP");
 		Host.key("OK");
-		assertEquals(app.getPackageName(), prefs.getString("default_start_app_pck_key", null));
-		assertEquals(app.getLabelName() + " " + Host.app().getString(R.string.str10), lastToast());
+		assertEquals("OK on the start-app row should store the app as the start app",
+				app.getPackageName(), prefs.getString("default_start_app_pck_key", null));
+		assertEquals("OK on the start-app row should confirm with a toast",
+				app.getLabelName() + " " + Host.app().getString(R.string.str10),
+				lastToast("setting the start app"));
 		// A second OK on the same row stores an empty string rather than removing the key.
 		Host.key("OK");
-		assertEquals("", prefs.getString("default_start_app_pck_key", null));
-		assertTrue(lastToast().endsWith(Host.app().getString(R.string.str4)));
+		assertEquals("a second OK on the start-app row should clear the start app",
+				"", prefs.getString("default_start_app_pck_key", null));
+		String clearedToast = lastToast("clearing the start app");
+		String clearedSuffix = Host.app().getString(R.string.str4);
+		assertTrue("clearing the start app should toast text ending in \"" + clearedSuffix
+				+ "\", but the toast was \"" + clearedToast + "\"", clearedToast.endsWith(clearedSuffix));
 		Host.key("BACK");
-		assertEquals(ALL_VIEWS.APP_CENTER_VIEW, MainActivity.cur_view);
+		assertEquals("BACK from the reopened popup should return to the app centre",
+				ALL_VIEWS.APP_CENTER_VIEW, MainActivity.cur_view);
 	}
 }
